The course info page only draws its description and total hours when it becomes visible. If the course details arrive while this page is already on screen, which can easily happen when it is the first page of the pager, the page keeps showing old or empty content until the user swipes away and back. New values should appear immediately when the page is showing.

Today setCourseInfo only copies the description and hours into the data and hours fields. The drawing happens in onFragmentVisibleChange, and only when it is called with true: there xrichTxt gets the text and mTvHours gets the hours line. The two paths are not linked. When the host activity calls setCourseInfo while the page is already visible, nothing redraws, because no further visible change comes until the page is hidden and shown again. From what I know of the host, it creates the fragment up front and calls setCourseInfo later with the course content from a loaded response. So this ordering is probably the normal case, not a rare one.

The fix is to let the fragment remember whether it is currently showing, and to draw straight from setCourseInfo in that case. I will record the flag in onFragmentVisibleChange itself, setting it to b on every call, so it follows exactly the signal that already drives the drawing. The base class might have its own notion of visibility, but I would have to check how it behaves, and a field kept next to the callback that uses it is easier to reason about. I will move the drawing code, including its try/catch and the L.e logging under the "CourseInfoFragment" tag, into one private method. Both paths then share the same behaviour, including swallowing a failure and keeping what was shown before. Always drawing in setCourseInfo is not an option: before the first visible change the views may not even be bound yet, since onCreateView runs separately.

For the edge cases: before the first onFragmentVisibleChange(true) the flag is false, so setCourseInfo stays a pure store as today and the first visible change draws the stored values. After the page is hidden, the flag is false again, so a later setCourseInfo waits for the next visible change, which is the current behaviour. If the flag were still true after the views were gone, the shared try/catch would absorb the failure just as it does now. setCourseInfo is probably called on the main thread from the response callback, so the flag needs no synchronisation, but that still has to be confirmed in the host. The header comment at the top of the class says values set while the page is showing appear only later, and the comment above setCourseInfo says display happens when the page is visible. Both become false or incomplete and must be updated. The public fields keep their names and meaning.

Take an example where the page is visible and the activity then calls setCourseInfo with some HTML content and 12. Today xrichTxt keeps its previous state and mTvHours keeps "课程总学时：0.0学时" from the earlier visible change, where hours was still 0.0. With the change, the content renders at once and the hours line reads "课程总学时：12.0学时". If the same call happens while the page is hidden, both versions only store the values, and the next visible change shows "课程总学时：12.0学时".

A test should pin three things. With the page visible, setCourseInfo updates both views immediately. With the page never shown, or shown and then hidden, setCourseInfo leaves the views untouched until onFragmentVisibleChange(true). The hours formatting stays the double concatenation it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's rich-text description and total hours as one page of the course details pager.
- * The host activity hands the values over through setCourseInfo, which only stores them. They are
- * drawn when onFragmentVisibleChange reports true, so values set while the page is already showing
- * appear only on a later visible change.
+ * The host activity hands the values over through setCourseInfo. They are drawn when
+ * onFragmentVisibleChange reports true, and also right away when setCourseInfo is called while the
+ * page is already showing.
  */
 package com.selrolin.studyeasily.ui.cat;
 
@@ -35,6 +35,10 @@
     public String data;
     public double hours;
     public View view;
+    /**
+     * True between onFragmentVisibleChange(true) and the next onFragmentVisibleChange(false).
+     */
+    private boolean pageVisible;
 
     @Override
     public void initialize() {
@@ -90,10 +94,13 @@
     }
 
 
-    //保存课程内容和学时，在页面可见时显示
+    //保存课程内容和学时；页面可见时立即显示，否则在页面可见时显示
     public void setCourseInfo(String data, double hours) {
         this.data = data;
         this.hours = hours;
+        if (pageVisible) {
+            showCourseInfo();
+        }
     }
 
     @Override
@@ -102,17 +109,22 @@
 
     @Override
     public void onFragmentVisibleChange(boolean b) {
+        pageVisible = b;
         if(b) {
-            // Any exception while drawing is logged under this class's tag and swallowed, so the
-            // page keeps whatever it showed before.
-            try {
-                xrichTxt.text(data);
-                // hours is concatenated as a double, so 12 appears as 12.0 between the fixed
-                // prefix and suffix.
-                mTvHours.setText("课程总学时：" + hours + "学时");
-            } catch (Exception e) {
-                L.e("CourseInfoFragment", e.toString());
-            }
+            showCourseInfo();
+        }
+    }
+
+    private void showCourseInfo() {
+        // Any exception while drawing is logged under this class's tag and swallowed, so the
+        // page keeps whatever it showed before.
+        try {
+            xrichTxt.text(data);
+            // hours is concatenated as a double, so 12 appears as 12.0 between the fixed
+            // prefix and suffix.
+            mTvHours.setText("课程总学时：" + hours + "学时");
+        } catch (Exception e) {
+            L.e("CourseInfoFragment", e.toString());
         }
     }
 }
